A screen built on the state layout can show its content, an empty view or an error view, but has nothing to show while data is still being fetched. During a load the user sees stale or blank content, or each screen has to add its own progress view outside the shared root. Please add an optional loading state that behaves like the empty and error ones. Callers should also be able to set a waiting time before it appears, so that fast loads do not flash a spinner. Screens that configure neither must behave as they do today.

The class keeps one view per state as a child of a single FrameLayout, and the states it knows are content, empty and error. The fields say as much: emptyView and errorView, plus a layout id for each in the Builder. Nothing stands for the time between starting a request and getting its answer, which for a screen that fetches data is the state it passes through most often.

I know that the base activity and the base fragment both hold a StateLayoutManager, build it through the Builder and forward to showEmpty, showContent and showError. A loading state added here is therefore within reach of every screen based on them. Without it, a screen probably overlays its own progress view, which the manager knows nothing about and cannot hide when a result arrives.

The plain part follows the pattern already in place. The Builder takes a layout id, the view is inflated the first time the state is shown, and the existing inflate and show helpers do the rest. An id of 0 keeps its present meaning: the state has no view, so showing it hides every child. I prefer that to quietly ignoring the call, because the file header states this rule for all states and an exception would surprise people.

The less plain part is timing. If showLoading always switches at once, a request answered in 120 ms makes the screen go from content to spinner and back within a few frames, which looks like a glitch. So I want an optional delay in milliseconds, during which the current child stays visible. The default is 0, which switches immediately, so a caller who only sets the layout gets the obvious behaviour.

Take a delay of 300 and a load that starts at time 0. Today the screen has no loading call to make, and whatever was visible stays until a result comes. With the new code, an answer at 120 ms calls showContent, the waiting switch is dropped and the spinner is never inflated. An answer at 900 ms finds the spinner visible from about 300 ms, and showContent then replaces it.

The delay brings one real hazard: a late switch that covers a result. If showContent runs at 120 ms and the switch still fires at 300 ms, the user is left with a spinner over finished content and nothing to remove it. The cancel therefore belongs in the private show method and not in each public one. Every state change goes through show, so a state added later gets the cancel as well, and nobody has to remember it.

For scheduling, the obvious candidate is rootLayout.postDelayed, since a View is already at hand. I decide against it. A View hands its callbacks to the window's handler while it is attached, and once it is detached its removeCallbacks no longer reaches what was posted there. A fragment whose view is detached in mid-load, for example by a pager, could then call showContent and still get the spinner later.

A Handler on the main looper has no such gap, because posting and removing go through the same object whatever the view's attachment. It costs two imports from the platform and one field. The Runnable has to live in a field too, since removeCallbacks matches by instance and a fresh method reference at each call would not be found.

Repeated calls need a decision. Suppose showLoading is called at 0 and again at 200 with a delay of 300. Restarting the timer would put the spinner at 500, and a screen that chains several short requests could go on without any feedback. Keeping the first deadline puts it at 300, which matches how long the user has actually been waiting. A boolean records that a switch is waiting, and showLoading returns early while it is set; show clears it along with the callback. Handler.hasCallbacks could answer the same question, but only on newer API levels, so the flag is the safer choice.

If the loading view is already visible and showLoading is called again, a switch may be scheduled once more, but when it runs it only makes the same child visible again, so nothing changes on screen. If a result arrives before that, the switch is dropped as usual. A negative delay needs no check of its own: only a value above 0 is scheduled, and anything else switches immediately.

I also consider a minimum time for the spinner to stay once it has appeared, for the case where an answer arrives at 310 ms. That would mean holding back showContent, showEmpty and showError, which take effect immediately today. Callers may rely on that, and a delayed result is a bigger change than a loading state calls for. I leave it out.

A pending switch keeps the manager and its root layout reachable until it fires or is cancelled. With a delay of a few hundred milliseconds that is short and harmless, even if the screen closes in between. Cancelling on detach would release it sooner, but a fragment view that is detached and attached again would then lose its loading state, which is worse. The setter's comment says that the wait is meant to be short.

Compatibility is simple. The new Builder settings are optional, existing calls keep their signatures, and for a screen that never calls showLoading the only extra work in show is resetting a false flag and removing a callback that was never posted. The header and class comments list the states, and the header says when views are inflated, so both have to mention loading. The inflation sentence also has to speak of the first time a state is shown, since a delayed call may never inflate anything.

Tests should pin down the timing with a controlled main looper. With no delay, showLoading makes the loading child visible and all others GONE at once. With 300, the previous child is still visible just before the deadline and the loading child is visible after it. A showContent, showEmpty or showError at 120 has to win for good, including when the root has been detached in the meantime. A second showLoading at 200 must not move the deadline past 300. One more case should show loading twice, with content in between, and check that only one loading child exists in the root.

@@ -1,22 +1,26 @@
 /*
- * Puts an optional content view and lazily inflated empty and error layouts as children of one
- * FrameLayout, which the caller places through getRootLayout. Each show method makes the chosen
- * child visible, or none when that state has no view, and sets every other child to GONE. The
- * empty and error views are inflated on their first show call and reused after that; a layout id
- * of 0 means that state has no view. The Builder supplies every setting, and only the empty view's
- * top margin can change after build.
+ * Puts an optional content view and lazily inflated empty, error and loading layouts as children
+ * of one FrameLayout, which the caller places through getRootLayout. Each show method makes the
+ * chosen child visible, or none when that state has no view, and sets every other child to GONE.
+ * The empty, error and loading views are inflated the first time their state is shown and reused
+ * after that; a layout id of 0 means that state has no view. showLoading can wait for a delay
+ * before it switches, and showing any other state in the meantime drops the waiting switch. The
+ * Builder supplies every setting, and only the empty view's top margin can change after build.
  */
 package com.ui.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Holds a content view with an empty and an error layout in one root layout and shows one of
- * them at a time. The view with retryViewId in the error layout calls the OnRetryListener.
+ * Holds a content view with an empty, an error and a loading layout in one root layout and shows
+ * one of them at a time. The view with retryViewId in the error layout calls the OnRetryListener.
+ * The show methods must be called on the main thread.
  */
 public class StateLayoutManager {
 
@@ -26,8 +30,21 @@
     private final int errorLayoutId;
     private final int retryViewId;
     private final OnRetryListener onRetryListener;
+    private final int loadingLayoutId;
+    private final long loadingDelayMillis;
+    /**
+     * Runs the delayed switch to the loading view. rootLayout.postDelayed would not do, because
+     * View.removeCallbacks misses a callback that was posted while the view was attached once the
+     * view has been detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks finds a waiting callback by its instance. */
+    private final Runnable loadingSwitch = this::switchToLoading;
+    /** True from a delayed showLoading call until the next switch to any state. */
+    private boolean loadingPending;
     private View emptyView;
     private View errorView;
+    private View loadingView;
     /**
      * -1 means no margin was set, and showEmpty then keeps the margin from the inflated layout's
      * own params.
@@ -38,6 +55,8 @@
         contentView = builder.contentView;
         emptyLayoutId = builder.emptyLayoutId;
         errorLayoutId = builder.errorLayoutId;
+        loadingLayoutId = builder.loadingLayoutId;
+        loadingDelayMillis = builder.loadingDelayMillis;
         retryViewId = builder.retryViewId;
         onRetryListener = builder.onRetryListener;
         rootLayout = new FrameLayout(builder.context);
@@ -96,6 +115,31 @@
         show(errorView);
     }
 
+    /**
+     * Shows the loading view, at once or after the delay given to the Builder. Until the delay has
+     * passed the current child stays visible, and showing another state in that time means that the
+     * loading view does not appear.
+     */
+    public void showLoading() {
+        // A second call during the wait keeps the first deadline, so a chain of short loads cannot
+        // put the loading view off again and again.
+        if (loadingPending) return;
+        if (loadingDelayMillis > 0) {
+            loadingPending = true;
+            loadingHandler.postDelayed(loadingSwitch, loadingDelayMillis);
+        } else {
+            switchToLoading();
+        }
+    }
+
+    private void switchToLoading() {
+        // Inflates only here, after any delay, so a load that ends early never pays for the view.
+        if (loadingView == null && loadingLayoutId != 0) {
+            loadingView = inflate(loadingLayoutId);
+        }
+        show(loadingView);
+    }
+
     private View inflate(int layoutId) {
         // attachToRoot false lets the layout's root attributes form params from rootLayout without
         // attaching the view; addView then attaches it.
@@ -105,6 +149,10 @@
     }
 
     private void show(View shown) {
+        // Every state change passes through here, so a loading view that still waits for its delay
+        // can never cover a state shown after it was requested.
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingSwitch);
         // Walks every child, so views a caller added to the root layout are hidden too.
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View child = rootLayout.getChildAt(i);
@@ -117,6 +165,8 @@
         private View contentView;
         private int emptyLayoutId;
         private int errorLayoutId;
+        private int loadingLayoutId;
+        private long loadingDelayMillis;
         private int retryViewId;
         private OnRetryListener onRetryListener;
 
@@ -143,6 +193,22 @@
             return this;
         }
 
+        /** Sets the layout for showLoading. The default of 0 leaves that state without a view. */
+        public Builder loadingLayout(int loadingLayoutId) {
+            this.loadingLayoutId = loadingLayoutId;
+            return this;
+        }
+
+        /**
+         * Sets how long showLoading waits before it switches, so that fast loads do not flash the
+         * loading view. Meant for short waits of a few hundred milliseconds; 0, the default, or
+         * less switches at once.
+         */
+        public Builder loadingDelay(long loadingDelayMillis) {
+            this.loadingDelayMillis = loadingDelayMillis;
+            return this;
+        }
+
         public Builder retryViewId(int retryViewId) {
             this.retryViewId = retryViewId;
             return this;
